The loading screen only looks every 2 seconds whether it may move on, so a user can sit on it for almost 2 seconds after loading has ended. It also keeps running after the user has left the app, and then tries to open the next screen from the background. When the activity is recreated, the subtitles start over and the full minimum wait applies again. Once every subtitle has had its time, the screen should leave as soon as loading is done, navigate only while started, and continue where it was interrupted.

The subtitle loop in onCreate does two jobs with one timer. It sets a text, advances i, and then calls delay(2000), and only after that delay does the while condition look at isSubtitleCycleDone and isLoadingFinished. The callback onLoadingFinished merely sets a Boolean, and nothing wakes the coroutine when that happens. The end of loading is therefore noticed at the next multiple of 2 seconds, not when it occurs.

For the first round this is harmless, because the three subtitles are meant to be seen anyway. At about 0, 2 and 4 seconds the three texts appear, the third one sets isSubtitleCycleDone, and the loop can end at about 6 seconds. After that, the 2-second grid has no purpose for the user any more, yet it still decides when the screen leaves.

Suppose loading finishes at 6.5 seconds. Under the present lines the first subtitle has been set again at 6 seconds, the delay runs to 8 seconds, and only then does the loop exit, so the user waits 1.5 seconds for nothing. With a wait that ends on the callback, the first subtitle is still set again at 6 seconds, but the loop exits at about 6.5. If loading finishes at 5 seconds instead, both versions leave at about 6, since the third subtitle keeps its full time.

The second problem is the lifetime of the coroutine. It is launched from onCreate in lifecycleScope, and that scope is cancelled only when the activity is destroyed. If the user presses the home button at 3 seconds and loading finishes at 4, the coroutine still reaches the navigation code at about 6 seconds and calls finish() afterwards. Depending on the platform version, starting an activity at that moment either pushes the app in front of whatever the user is doing or is blocked, and in the second case this screen has finished itself without a successor.

The third problem is recreation. The counter i is a local variable and isSubtitleCycleDone is a plain field, so a configuration change that recreates the activity resets both. A user who has already seen two subtitles begins again at the first and has about 6 more seconds ahead. The three problems share one cause: the progress of this screen lives inside a coroutine that knows nothing of the activity's state, so I want to solve them together.

For the loading signal I replace the Boolean with a CompletableDeferred<Unit>. It can be asked whether it is completed, which the loop condition needs, and it can be awaited, which the early exit needs. Calling complete a second time has no effect, so a presenter that reports twice does no harm. A MutableStateFlow would work too, but this signal goes from unfinished to finished once and never back, and a deferred expresses exactly that. Checking the Boolean at a shorter interval would only shrink the delay and would mix a polling rate into the subtitle timing.

For the position I replace i and isSubtitleCycleDone with a single counter, subtitlesShown. The first round is over when the counter reaches subtitles.size, and the text to show is at the counter modulo that size. During the first round the loop uses delay, exactly as it does now. Afterwards it uses withTimeoutOrNull around loadingFinished.await(), so each further subtitle stays for 2 seconds or until loading finishes, whichever comes first. With three subtitles, a counter of 3 selects index 0, so the order of the texts is the same as today.

I increment the counter after the wait, not before it. If the coroutine is cancelled in the middle of a subtitle, the cancellation is thrown out of the wait and the increment does not happen. The interrupted subtitle is then shown again for its full 2 seconds on return. Counting it up front would let a subtitle that flashed by for a moment pass as seen, which would weaken the minimum display time the present loop guarantees.

To tie the work to visibility, I launch the coroutine in onStart, keep its Job, and cancel it in onStop. The lifecycle library offers repeatOnLifecycle for this, but it arrived in a later release than lifecycleScope, and which version the project uses still has to be checked. Two short overrides do the same here without that dependency. A consequence is that the first round no longer advances while the activity is stopped. A user who leaves at 3 seconds and comes back sees the second and third subtitles for 2 seconds each before the screen moves on.

The presenter stays attached from onCreate, so loading itself is not interrupted when the user leaves. A callback that arrives while the activity is stopped completes the deferred, and the next onStart finds it completed. If the first round is already over at that point, the loop body does not run at all and the screen navigates straight away. Since the coroutine is now launched after onCreate has returned, setSystemUI and attachView have to stand before the end of onCreate, and the comment about the 2-second check must go because it would be false.

There is one trap in leaving promptly. The default dispatcher of lifecycleScope is Dispatchers.Main.immediate, which can resume a waiting coroutine inside the call to complete. If the presenter called onLoadingFinished first and setHabitIntakeRequired right after it, the navigation would read shouldShowHabitIntake before it was set. Launching with Dispatchers.Main posts the resumption to the main looper, so both callbacks in one main-thread pass have returned by then. The presenter probably sets the habit flag first anyway, but if it reported the flag in a later pass after onLoadingFinished, the old 2-second slack could have hidden that, so this order should be checked.

For recreation I save subtitlesShown in onSaveInstanceState and read it back at the start of onCreate, with 0 when there is no saved state. I do not save whether loading has finished. The new activity attaches the presenter again and should hear from it again, and after the process has been killed the earlier result may no longer hold. The choice of destination and the call to finish() keep their places after the loop. No suspension point lies between the navigation and finish(), so a cancellation from onStop cannot separate them.

Nothing changes for the code that creates or injects this activity. The Dagger component has an inject method that takes a LoadingIntakeActivity, and the class name, its injected members and the view callbacks stay as they are. What a user can notice is the earlier exit after the first round, the pause while the app is in the background, and the continued subtitles after recreation.

Tests should pin down the timing with a controlled main dispatcher. Loading that finishes at 1 second must not navigate before 6 seconds, and loading that finishes at 6.5 seconds must navigate then and not at 8. Stopping the activity at 3 seconds and completing loading must cause no navigation until it is started again and the two remaining subtitles have had their time. Recreating it after two completed subtitles must show the third one first. A last case should call onLoadingFinished before setHabitIntakeRequired(true) in the same main-thread pass, after the first round, and expect the habit intake to open.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading screen with two counter-rotating loader images and a cycling subtitle, then
  * moves on once the presenter reports that loading is done. The presenter is attached at the end
- * of onCreate and calls back into setHabitIntakeRequired and onLoadingFinished, which only set
- * flags. A lifecycleScope coroutine checks those flags every 2 seconds. It leaves its loop only
- * when loading has finished and every subtitle has been shown at least once. It then picks the
- * next screen from shouldShowHabitIntake and userDetails, and finishes this activity.
+ * of onCreate and calls back into setHabitIntakeRequired and onLoadingFinished, which only record
+ * what they are told. A coroutine started in onStart shows the subtitles. It leaves its loop once
+ * every subtitle has had its full 2 seconds, and from then on as soon as loading has finished. It
+ * then picks the next screen from shouldShowHabitIntake and userDetails, and finishes this
+ * activity. onStop cancels the coroutine, so this screen never navigates from the background, and
+ * the next onStart resumes from the subtitle that was interrupted. That position is also kept in
+ * the saved instance state, so a recreated activity does not begin the cycle again.
  */
 package velrato.android.aldeno.presentation.screen.onboarding.loading.view
 
@@ -23,8 +26,12 @@
 import velrato.android.aldeno.presentation.screen.onboarding.habit.view.HabitIntakeActivity
 import velrato.android.aldeno.presentation.screen.onboarding.loading.presenter.LoadingIntakePresenter
 import velrato.android.aldeno.pro.teamwave.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class LoadingIntakeActivity : BaseActivity(), LoadingIntakePresenter.View {
@@ -37,10 +44,18 @@
     lateinit var presenter: LoadingIntakePresenter
 
     /**
-     * Set by onLoadingFinished and read by the subtitle loop as one of its two exit conditions.
-     */
-    private var isLoadingFinished = false
-    private var isSubtitleCycleDone = false
+     * Completed by onLoadingFinished. The subtitle loop waits on it once every subtitle was shown.
+     */
+    private val loadingFinished = CompletableDeferred<Unit>()
+    /**
+     * How many subtitles have had their time on screen, counted over all rounds. Survives onStop
+     * and, through the saved instance state, recreation of the activity.
+     */
+    private var subtitlesShown = 0
+    /**
+     * Runs the subtitles and the navigation after them, only while the activity is started.
+     */
+    private var handoffJob: Job? = null
     /**
      * Read only once the subtitle loop has ended, so whatever value the presenter set by then
      * decides the destination.
@@ -50,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intake_loading)
+        // A recreated activity carries on with the subtitle its predecessor was showing
+        subtitlesShown = savedInstanceState?.getInt(KEY_SUBTITLES_SHOWN) ?: 0
         Injector.activityComponent(this).inject(this)
 
         // Start the animations
@@ -97,29 +114,44 @@
             applicationContext,
             android.R.anim.slide_out_right,
         )
-        // The first text set in the loop appears without the slide-in animation.
+        // The first text set in the loop appears without the slide-in animation. A subtitle that
+        // is shown again after the activity was stopped slides in like any other.
         findViewById<TextSwitcher>(R.id.subtitle).animateFirstView = false
 
-        lifecycleScope.launch {
+        setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
+
+        // Attached before onStart launches the loop; a callback may arrive at any time, even while
+        // the activity is stopped, and is kept until the loop looks at it.
+        presenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dispatchers.Main posts each resumption, where the scope's own dispatcher could resume
+        // inside onLoadingFinished. The presenter can thus finish its callbacks before this screen
+        // reads shouldShowHabitIntake and navigates.
+        handoffJob = lifecycleScope.launch(Dispatchers.Main) {
             val subtitles = listOf(
                 getString(R.string.intake_loading_subtitle_1),
                 getString(R.string.intake_loading_subtitle_2),
                 getString(R.string.intake_loading_subtitle_3),
             )
 
-            // Cycle through the subtitles until loading is finished and all subtitles were shown once
-            var i = 0
-            // With 3 subtitles, showing the third wraps i to 0 and sets the cycle flag, and the
-            // 2000 ms delay still follows. Navigation therefore waits at least about 6 seconds. If
-            // loading ends later, the subtitles start again from the first.
-            while (!(isSubtitleCycleDone && isLoadingFinished)) {
-                findViewById<TextSwitcher>(R.id.subtitle).setText("${subtitles[i]}...")
-                i++
-                if (i >= subtitles.size) {
-                    isSubtitleCycleDone = true
-                    i = 0
+            val subtitleSwitcher = findViewById<TextSwitcher>(R.id.subtitle)
+
+            // Cycle through the subtitles until all were shown once and loading is finished.
+            // With 3 subtitles, navigation waits at least about 6 seconds. If loading ends later,
+            // the subtitles start again from the first, and the wait for the next one ends early
+            // when loading finishes.
+            while (subtitlesShown < subtitles.size || !loadingFinished.isCompleted) {
+                subtitleSwitcher.setText("${subtitles[subtitlesShown % subtitles.size]}...")
+                if (subtitlesShown < subtitles.size) {
+                    delay(SUBTITLE_DURATION_MS)
+                } else {
+                    withTimeoutOrNull(SUBTITLE_DURATION_MS) { loadingFinished.await() }
                 }
-                delay(2000)
+                // Not reached when onStop cancels the wait, so that subtitle is shown again
+                subtitlesShown++
             }
 
             if (shouldShowHabitIntake) {
@@ -144,19 +176,25 @@
                     navigator.openHome()
                 }
             }
-            // Finishing after navigating removes this screen from the back stack.
+            // Finishing after navigating removes this screen from the back stack. Nothing suspends
+            // between the two, so onStop cannot cancel the coroutine half way.
             finish()
         }
-
-        setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
-
-        // Attached after the loop is launched; a callback may arrive at any time and is picked up
-        // on the loop's next 2-second check.
-        presenter.attachView(this)
+    }
+
+    override fun onStop() {
+        // A stopped activity must not navigate; onStart takes up the subtitles again
+        handoffJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBTITLES_SHOWN, subtitlesShown)
     }
 
     override fun onLoadingFinished() {
-        isLoadingFinished = true
+        loadingFinished.complete(Unit)
     }
 
     // Prevent the user from going back
@@ -165,4 +203,12 @@
     override fun setHabitIntakeRequired(required: Boolean) {
         shouldShowHabitIntake = required
     }
+
+    companion object {
+        /**
+         * How long each subtitle stays on screen.
+         */
+        private const val SUBTITLE_DURATION_MS = 2000L
+        private const val KEY_SUBTITLES_SHOWN = "subtitles_shown"
+    }
 }
